When the class-record tab fails to load and nothing has been listed yet, the user gets only a short toast and is left looking at a blank area. There is no way to try again on the spot: tapping the record tab again does nothing, and the only workaround is to switch to the feedback tab and back, which also rebuilds the feedback content. The record tab should say that loading failed and offer a retry, both by tapping that message and by tapping the record tab again. Records already on screen should stay as they are when a later refresh fails.

Today `afterGetRecord` handles a failed response by showing a toast, either the server message or the fixed text "获取课程记录失败，请重试", and does nothing else. Its own comment says the list and empty-state views are left as they were. On the first visit to the record tab, `showContentByType(1)` has already hidden `llNocontent` and made `rvKtjl` visible, and the adapter still holds the empty list it was built with. A failed first load therefore leaves an empty recycler view and no visible message once the toast fades.

The obvious retry does not work either. `setListViewByType` compares the new mode with the old `type` inside `showContentByType`, so tapping the record tab while already on it gives `mode == type` and returns before any request. The comment after the switch describes this: only the styles are applied again. That guard exists to stop repeated loading, and it is right for the normal case. It simply leaves no path back after a failure, apart from the tab round trip that also recreates the feedback fragment in `showDXYXFragment`.

The empty-state views are already bound and already switched by this activity. `llNocontent` and `tvNocontent` show "暂无课堂记录" when a successful response is empty, so the failure hint belongs there too, with its own text. I will set the hint only when nothing is listed, meaning `this.recordBeans` is null or empty. If a previous response filled the list and a later refresh fails, the records stay visible and the toast alone reports the failure, as it does now. Replacing good data with an error would be worse than a stale list.

I need to tell a failure from a genuinely empty result, and the visibility of `llNocontent` cannot do that because both states use it. A field `recordLoadFailed` holds that state. It is set in the failure branch only when the hint is actually shown. It is cleared in `requestRecordList` as soon as a request really starts, right next to `isRequest = true`. Clearing it there covers every path: a retry, a normal entry from the feedback tab, and a response later ignored because the user left the tab. A successful response never leaves the flag set, because the request that produced it already cleared it.

Retries go through one private method, `reloadRecordList`. It returns unless `type` is 1, no request is in flight (`isRequest` is false) and `recordLoadFailed` is true. It also returns when `mPresenter` or `courseBean` is null, because `requestRecordList` would silently do nothing then. Hiding the hint in that case would leave a blank screen again. Otherwise it hides `llNocontent` and calls `requestRecordList`, which starts the loading ring. The `isRequest` check means a burst of taps sends one request. `naviToStu` already relies on the same flag to block the student list while a request runs.

There are two triggers. The first is a click listener on `llNocontent`, set in `initView` next to the other view setup. I am not adding the id to the annotated `@OnClick` handler, because the binding class is probably kept in sync with that annotation and a plain listener avoids depending on it. The second is the record tab itself. In `setListViewByType`, case 1, when `type` is still 1 before `showContentByType` runs, I call `reloadRecordList` first. The guard in `showContentByType` then returns as before, so the tab styles are reapplied and no second request is sent. When `type` is 0, the old path runs unchanged and `showContentByType` makes the one request.

I limit retries to the failure state on purpose. Tapping "暂无课堂记录" after a successful empty response does nothing, and re-tapping the tab there still makes no request. That keeps the existing guard's intent of no reload on repeated clicks, and it leaves that text and behaviour unchanged. Only a visible failure hint invites a tap.

Walking through an example: on the first visit to the record tab the server fails with an empty message. Now the user sees the toast "获取课程记录失败，请重试" and a blank list area, and a second tap on the tab does nothing. With the change the toast still appears, `rvKtjl` is hidden, and `llNocontent` shows "获取课堂记录失败，点击重试" with `recordLoadFailed` true. Tapping that text or the tab hides the hint, shows the ring and requests the list once. If that succeeds with two records, the list appears exactly as a normal success would show it.

A second example: the tab first loaded three records, the user went to the feedback tab, came back, and the refresh failed. `this.recordBeans` still holds three items, so the new condition is false. The three records stay on screen, the toast appears, the flag stays false, and re-tapping the tab behaves as it does today.

There are some edge cases. A failure that arrives after the user has left the record tab still hits the early `type!=1` return, so no hint appears on the feedback tab and the flag stays cleared from the request start. A successful response with a null list behaves as before and shows the "暂无课堂记录" empty state, not the failure hint. Switching tabs still hides `llNocontent` in `showContentByType`, and coming back starts a fresh request that clears the flag.

Several comments need to change so they stay true. The class header now describes the retry hint. The failure-branch comment no longer claims the views are always left as they were. The comment after the switch in `setListViewByType` must mention the exception for the failure hint. The new field and method get short comments in the file's style. No public name changes. The launching code only builds an intent with the "course" extra, which is read exactly as before.

A test should pin down four things. First, a failed first load shows the hint text, hides the list and sets the flag. Second, a failure with records already present leaves them visible with no hint. Third, tapping the hint while a request is in flight sends nothing more. Fourth, re-tapping the record tab after an empty success still makes no request.

@@ -4,7 +4,8 @@
  * intent's "course" extra. setListViewByType restyles the tab headers and calls showContentByType,
  * which acts only when the chosen mode differs from the current one in type. Entering the record
  * tab shows the loading ring and requests the list. afterGetRecord stops the ring and fills the
- * list, or shows the empty state or a toast. Tapping a record opens
+ * list, or shows the empty state or a toast. A failure with nothing listed shows a retry hint in
+ * the empty state; tapping it, or the record tab again, requests the list once more. Tapping a record opens
  * StudentCourseRecordDetailActivity for that record's lesson id.
  */
 package com.evdatec.eduaiclass.ui.activity.courseware;
@@ -134,6 +135,13 @@
         rvKtjl.addItemDecoration(itemDecoration);
         rvKtjl.setLayoutManager(manager);
         gifCircle.setViewColor(getResources().getColor(R.color.color_0089FF));
+        // Tapping the failure hint on the record tab loads the list again.
+        llNocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordList();
+            }
+        });
     }
 
     @Override
@@ -170,14 +178,35 @@
      * Set true when a record request starts and false when afterGetRecord runs.
      */
     boolean isRequest =false;
+    /**
+     * True while the record tab shows the failure hint instead of a list. Set by afterGetRecord
+     * and cleared whenever a new record request starts.
+     */
+    boolean recordLoadFailed = false;
     private void requestRecordList() {
         // Without a presenter or a course, no request is made, the loading ring stays hidden and
         // isRequest stays false.
         if(mPresenter!=null&&courseBean!=null){
             isRequest = true;
+            recordLoadFailed = false;
             startLoading();
             mPresenter.getRecordList(courseBean.getCourseId(),courseBean.getVirtualClassId(),NewUserInfo.getInstance().getToken(),TAG);
         }
+    }
+    /**
+     * Requests the record list again after a failed load. Acts only on the record tab, only while
+     * the failure hint is shown and only when no request is in flight, so repeated taps send a
+     * single request.
+     */
+    private void reloadRecordList() {
+        if(type!=1||isRequest||!recordLoadFailed){
+            return;
+        }
+        if(mPresenter==null||courseBean==null){
+            return;
+        }
+        llNocontent.setVisibility(View.GONE);
+        requestRecordList();
     }
     final String TAG = "CourseRecordActivity";
     private void initCourseInfo(){
@@ -206,6 +235,10 @@
                tvKyjl.setTypeface(null, Typeface.NORMAL);
                 break;
             case 1:
+                // Tapping the record tab again while it shows the failure hint loads the list again.
+                if(type==1){
+                    reloadRecordList();
+                }
                 showContentByType(mode);
                 vKyjl.setVisibility(View.VISIBLE);
                 tvKyjl.setTypeface(null, Typeface.BOLD);
@@ -213,8 +246,9 @@
                 break;
         }
         // type is updated only after showContentByType, so its guard compares against the previous
-        // tab. For example, with type 1, tapping the record tab again gives mode 1 == type 1: no
-        // new request is made, and only the styles are applied again.
+        // tab. For example, with type 1, tapping the record tab again gives mode 1 == type 1:
+        // showContentByType makes no new request and only the styles are applied again, unless the
+        // failure hint is showing, in which case reloadRecordList has requested the list once more.
         type = mode;
     }
     private void startLoading() {
@@ -301,9 +335,16 @@
                 tvNocontent.setText("暂无课堂记录");
             }
         }else {
-            // On failure, the list and empty-state views are left as they were. The toast shows
-            // the server message, or a fixed message if that one is empty.
+            // On failure, a list that is already filled stays as it was. With nothing listed, the
+            // empty state shows a hint that can be tapped to load again. The toast shows the server
+            // message, or a fixed message if that one is empty.
             ToastManager.showShort(TextUtils.isEmpty(message)?"获取课程记录失败，请重试":message);
+            if(this.recordBeans==null||this.recordBeans.isEmpty()){
+                recordLoadFailed = true;
+                llNocontent.setVisibility(View.VISIBLE);
+                rvKtjl.setVisibility(View.GONE);
+                tvNocontent.setText("获取课堂记录失败，点击重试");
+            }
         }
     }
 }
